In the search panel, a repeated search does not always repeat the same search. If the user has picked another entry since, the old values go to the new entry's data provider. When two searches overlap, whichever answer arrives last wins, even if it belongs to the older one, and an empty answer leaves the searching mask up for good. A non-forced run-search event should repeat the last accepted search with its own entry. Only the newest search may deliver results or report an error, and every answered search should clear its searching mask.

The panel keeps listOfParamsValues, the values of the last search that passed the mandatory check, and a run-search event that is not forced sends them again. What it does not keep is the entry those values were typed for. runDataProvider takes the provider name from searchEntry at the moment of the call, and searchEntry is most likely whatever the combo has selected by then. So a replay is assembled from two halves that can come from different moments.

An example shows it. Say entry A uses a provider called orders and the user searches with number = 17. The stored map is {number=17}. The user then picks entry B, whose provider is customers, without pressing search, and a non-forced run-search event arrives. Under the present lines dataProviderGet is called with customers and {number=17}, a search nobody asked for. With the entry stored next to the values, the same event calls orders with {number=17}, which refreshes the results of the last search the user actually ran.

I considered clearing the stored values whenever the combo changes. That avoids the mismatch, but it turns a refresh event into a no-op merely because the user looked at another entry, while the results of the previous search are probably still on screen. The event is about repeating the previous search, so keeping entry and values together is the more faithful reading. The comment on the field already speaks of the last search, not of the current form.

The second gap is in the callback. onSuccess hands any result to onDataProviderExecuted without asking which call it answers. The replay path puts up no searching mask of its own, and nothing in searchData refuses to start while a call is under way, so two calls can be in flight together. If the older one is slower, its rows overwrite the newer ones.

With concrete values: search A starts, then search B. B answers with two rows and A answers afterwards with five. Today both are passed on, so the consumer or the listeners of DynamicDataLoadedEvent end up with A's five rows, although B was asked for last. In the new version A's answer no longer matches the awaited search, so it is logged and dropped, and B's two rows stay.

To tell answers apart I want a small value object for one search run, holding the entry and the parameter map, and a field pointing at the run whose answer is due. The callback captures its run and compares by reference. A running number would work too, but the object is needed anyway to bind entry and values, and a second notion of identity next to it adds nothing.

Reference comparison has one trap: a replay must not reuse the stored object itself. If it did, the first call and its repetition would look identical, and a late first answer would be accepted in place of the repetition. A repetition therefore becomes a new run with the same entry and the same map. Sharing the map is fine, since the lines that send and log it only read it.

Errors need the same rule. At present onFailure shows the error window and hides every mask, whichever call failed. When an outdated call fails while a newer one is still running, the user gets an error about a search already replaced, and the newer search loses its mask. Only the awaited run should report. The price is a narrow case: if a repetition fails and the earlier identical call then succeeds, that success is dropped. The error window has told the user by then, and searching again is the obvious next step.

Dropping answers touches the masks. searchData fires a ShowProgresMaskEvent for each accepted search, and the matching hide comes from the answer. If an outdated answer is swallowed, its hide never comes. Whether the mask component counts shows or just keys them by identifier and text still has to be checked, so I want a sequence that is right under either reading. When a new accepted search starts while another is pending, it first takes the searching mask down and then puts its own up, which leaves exactly one mask for the newest answer to remove.

That early hide can fire when the pending run was a replay that never showed a mask. This is not a new situation: a replay that succeeds today already fires the hide event without a preceding show. In the other direction, a replay started while a masked search is pending leaves that mask alone, and the replay's own answer removes it. Replays still show no searching mask themselves, because changing that is a separate matter.

The third gap is the null result. onDataProviderExecuted does nothing at all for null, and its comment admits that the searching mask then stays visible. Once every run has a definite end, leaving that end without cleanup makes no sense. A null result will remove the searching mask and still deliver nothing: no consumer call, no loading mask and no DynamicDataLoadedEvent. An empty list is different and keeps going through the normal path.

The order of events for a real result matters and stays as it is. With a consumer, consumeResult runs first and the searching mask goes afterwards. Without one, the searching mask is hidden, the loading mask is shown and then the loaded event is fired. The same mask events would now be fired from several spots, so a pair of small private methods for showing and hiding the searching mask keeps the text and identifier consistent.

For the rest of the program the contract barely moves. DynamicGuiHelper and ProductSearchPanel build the panel through its constructors, and both keep their signatures. onDataProviderExecuted is protected, so I leave its parameter list alone in case something overrides it. What a consumer can notice is that it no longer receives results from a search that has been replaced, which is the point.

Tests should hold back the service callbacks and release them in a chosen order. They should pin down that a non-forced event after a change of entry uses the original provider and values, that a late answer or failure of an older run reaches neither the consumer nor the error window, and that a null result hides the searching mask without delivering anything. One more case deserves its own check: a search followed by its own repetition, where only the repetition's answer is delivered.

@@ -4,7 +4,8 @@
  * remote service. Construction follows a fixed order: properties, combo and button layouts,
  * default entry, bus listener, then an optional auto search one second later. A search resets the
  * documents and publication fields of ConstantsLib, gathers editable components by identifier, and
- * keeps the resulting values so a later run-search event can repeat them. Results go either to a
+ * keeps the entry together with the resulting values so a later run-search event can repeat that
+ * same search. Only the answer to the newest search counts. Results go either to a
  * SearchResultConsumer or, as a DynamicDataLoadedEvent with the same event identifier, to
  * listeners such as ResultGrid.
  */
@@ -69,10 +70,17 @@
     private DynamicGuiHelper dynamicGuiHelper;
 
     /**
-     * Values of the last search that passed the mandatory check. Run-search events that are not
-     * forced reuse them; the field is null until the first such search.
-     */
-    private Map<String, Object> listOfParamsValues;
+     * Last search that passed the mandatory check, with its entry and its values. Run-search events
+     * that are not forced repeat it, whatever entry is selected by then; the field is null until
+     * the first such search.
+     */
+    private SearchRun acceptedSearch;
+
+    /**
+     * The newest search started, as long as its answer is awaited; null when no answer is due.
+     * Answers to any other run are dropped.
+     */
+    private SearchRun pendingSearch;
 
     /**
      * Lookup from identifier to entry, filled by createValueMap. It must be built before
@@ -172,15 +180,16 @@
     }
 
     /**
-     * A forced run reads the form again and rechecks it. Otherwise the last accepted values are
-     * resent without any check, and nothing happens before a first accepted search.
+     * A forced run reads the form again and rechecks it. Otherwise the last accepted search is
+     * repeated without any check, with the entry and values it had, and nothing happens before a
+     * first accepted search.
      */
     private void runSearchWithPreviousData(boolean forceRun) {
         if (forceRun) {
             searchData();
         } else {
-            if (listOfParamsValues != null) {
-                runDataProvider(listOfParamsValues);
+            if (acceptedSearch != null) {
+                runDataProvider(acceptedSearch.repeat());
             }
         }
     }
@@ -307,17 +316,23 @@
 
         Map<String, DynamicGuiComponent> listOfParams = getDataFromComponents();
 
-        // checkData runs only when an entry is selected. The values are stored before the call so
-        // that a later non-forced run-search event can replay them.
+        // checkData runs only when an entry is selected. The entry and its values are stored before
+        // the call so that a later non-forced run-search event can repeat the search.
         if (searchEntry != null && checkData(listOfParams)) {
 
-            listOfParamsValues = getParamsValues(listOfParams);
-
-            runDataProvider(listOfParamsValues);
-
-            // The searching mask is shown after the asynchronous call has been issued;
-            // onDataProviderExecuted or onFailure takes it down.
-            Services.getEventBus().fireEvent(new ShowProgresMaskEvent(getEventIdentifier(), Services.getTranslations().searching()));
+            // The answer to an older search still under way will be dropped, so the searching mask
+            // it may have put up has to be taken down here.
+            if (pendingSearch != null) {
+                hideSearchingMask();
+            }
+
+            acceptedSearch = new SearchRun(searchEntry, getParamsValues(listOfParams));
+
+            runDataProvider(acceptedSearch);
+
+            // The searching mask is shown after the asynchronous call has been issued; the answer
+            // to the newest search takes it down.
+            showSearchingMask();
         } else {
             ClientUtils.debugLog("!checkData(listOfParams)");
         }
@@ -401,31 +416,52 @@
     }
 
     /**
-     * Calls the remote service with the session id, the selected entry's provider name, the model
-     * name, a run of empty strings and the parameter map. searchEntry is non-null here, because
-     * stored values exist only after searchData has accepted an entry.
-     */
-    private void runDataProvider(Map<String, Object> params) {
+     * Calls the remote service with the session id, the provider name of the run's entry, the model
+     * name, a run of empty strings and the run's parameter map. The run becomes the awaited one, so
+     * answers to earlier runs no longer count.
+     */
+    private void runDataProvider(final SearchRun run) {
+        Map<String, Object> params = run.getParams();
         consoleLogParams(params);
 
-        String dataProviderName = searchEntry.getDataprovider();
+        pendingSearch = run;
+
+        String dataProviderName = run.getEntry().getDataprovider();
 
         Services.SERVICE.dataProviderGet(ConstantsLib.SESSION_ID, dataProviderName, ConstantsLib.getModelName(), "", "", "", "", "", "", "", "", "", "", "", "", "", params,
                 new AsyncCallback<List<Map<String, Object>>>() {
 
                     @Override
                     public void onSuccess(List<Map<String, Object>> result) {
-                        onDataProviderExecuted(result);
+                        if (finishSearch(run)) {
+                            onDataProviderExecuted(result);
+                        }
                     }
 
                     @Override
                     public void onFailure(Throwable caught) {
-                        // On failure the error is shown and every mask is hidden, not just this
-                        // panel's searching mask.
-                        ErrorWindow.showErrorWindow(caught);
-                        Mask.hideAllMask();
+                        if (finishSearch(run)) {
+                            // On failure the error is shown and every mask is hidden, not just this
+                            // panel's searching mask.
+                            ErrorWindow.showErrorWindow(caught);
+                            Mask.hideAllMask();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Tells whether an answer belongs to the awaited run and, if so, ends the waiting. Returns
+     * false for a run that a newer one has replaced; its result or error must then be ignored.
+     */
+    private boolean finishSearch(SearchRun run) {
+        if (run != pendingSearch) {
+            ClientUtils.debugLog("Answer to a replaced search dropped: " + run.getEntry().getDataprovider());
+            return false;
+        }
+
+        pendingSearch = null;
+        return true;
     }
 
     private void consoleLogParams(Map<String, Object> params) {
@@ -438,7 +474,7 @@
     }
 
     /**
-     * A null result changes nothing, so the searching mask stays visible.
+     * A null result delivers nothing and only removes the searching mask.
      */
     protected void onDataProviderExecuted(List<Map<String, Object>> result) {
         if (result != null) {
@@ -447,16 +483,26 @@
                 // removed.
                 searchResultConsumer.consumeResult(result);
 
-                Services.getEventBus().fireEvent(new HideProgresMaskEvent(getEventIdentifier(), Services.getTranslations().searching()));
+                hideSearchingMask();
 
             } else {
                 // Without a consumer, the searching mask is swapped for a loading mask; a listener
                 // such as ResultGrid hides that mask after filling its records.
-                Services.getEventBus().fireEvent(new HideProgresMaskEvent(getEventIdentifier(), Services.getTranslations().searching()));
+                hideSearchingMask();
                 Services.getEventBus().fireEvent(new ShowProgresMaskEvent(getEventIdentifier(), Services.getTranslations().loading()));
                 Services.getEventBus().fireEvent(new DynamicDataLoadedEvent(getEventIdentifier(), result));
             }
-        }
+        } else {
+            hideSearchingMask();
+        }
+    }
+
+    private void showSearchingMask() {
+        Services.getEventBus().fireEvent(new ShowProgresMaskEvent(getEventIdentifier(), Services.getTranslations().searching()));
+    }
+
+    private void hideSearchingMask() {
+        Services.getEventBus().fireEvent(new HideProgresMaskEvent(getEventIdentifier(), Services.getTranslations().searching()));
     }
 
     private void createCombo(List<SearchEntry> searchEntries) {
@@ -546,4 +592,35 @@
         }
         return result;
     }
+
+    /**
+     * One call of a data provider: the entry it was started for and the values sent with it. Runs
+     * are told apart by reference, so every call needs an instance of its own.
+     */
+    private static class SearchRun {
+        private final SearchEntry entry;
+
+        private final Map<String, Object> params;
+
+        SearchRun(SearchEntry entry, Map<String, Object> params) {
+            this.entry = entry;
+            this.params = params;
+        }
+
+        SearchEntry getEntry() {
+            return entry;
+        }
+
+        Map<String, Object> getParams() {
+            return params;
+        }
+
+        /**
+         * Returns a new run with the same entry and values, so that its answer is not mistaken for
+         * the answer to this one.
+         */
+        SearchRun repeat() {
+            return new SearchRun(entry, params);
+        }
+    }
 }
